Two settlement failures leave the cashier without help: a group order with no order number only says "未知异常", and a QR payment type that cannot be printed shows nothing on screen. Each should tell the cashier what went wrong and what to try, and leave useful log details.

Both failures stop the confirm click without settling, and neither explains itself. When the group order's number is null, the handler shows "未知异常" and returns, although the code knows exactly what is missing. When a QR amount exists but the pay type id is neither 10007 nor 10009, the last branch only writes a log line. That line says the place is never reached and omits the id, so the cashier taps confirm, sees nothing happen, and the log doesn't say which type was involved.

I keep the control flow and improve what each failure reports. Letting a null order number through to settleOrder would be wrong: MemberVerifyCallback already passes null there after a member password check, so a group order without a number would probably settle as an ordinary one. Printing for an unknown id would be a guess as well. Stopping is right in both cases; the cashier just needs the reason and a next step. I write the texts inline, as the present messages in these places are, so no new string resource is needed.

Take a group order with a null number and a buyPrice of 50. Today the toast is "未知异常" and nothing is logged here; afterwards the toast says the order number is missing and suggests choosing the group order again or changing the payment method, and the log carries the buy price. Take a QR type with id 10008 and a paid text of "25.00". Today there is only the generic log line; afterwards the toast names 10008 as unsupported for QR printing and the log holds both 10008 and 25.00.

The comment saying that any other id is only logged becomes false, so it has to change too. Ids 10007 and 10009 keep their branches. A test should pin down that the null number shows the specific text and never reaches settleOrder, and that an unsupported id shows a toast containing that id without calling printQrCode.

@@ -134,7 +134,11 @@
             if (dialog.hasGroupOrder()) {
                 String orderNo = dialog.getGroupOrder().getOrderNo();
                 if (orderNo == null) {
-                    ToastUtil.showToast("未知异常");
+                    // Settling without the number would lose the link to the group order, so name
+                    // the missing part and offer a way on.
+                    ToastUtil.println("团购结算中止，团购订单没有订单号，buyPrice="
+                            + dialog.getGroupOrder().buyPrice);
+                    ToastUtil.showToast("团购订单没有订单号，无法结算，请重新选择团购订单或更换支付方式");
                     return;
                 }
                 // For example, a group buy price of 50 against an entered 45 asks for confirmation
@@ -170,7 +174,8 @@
                 if (printPayment != null) {
                     NetworkUtils.isNetworkAvailable(((LayoutDialog) dialog).mActivity);
                     // Printing happens only for ids 10007 and 10009, using the paid field of
-                    // whichever method is QR; any other id is only logged.
+                    // whichever method is QR; any other id is logged and reported to the cashier,
+                    // and nothing is printed.
                     dialog.qrCodeContent = dialog.buildQrCodeContent();
                     if (payTypeId == 10007) {
                         if (dialog.payType.isQrCode) {
@@ -191,7 +196,11 @@
                             return;
                         }
                     } else {
-                        ToastUtil.println("打印二维码的时候，不能判断是支付宝还是微信。这里不会进来");
+                        // Without a message the confirm button would seem to do nothing.
+                        ToastUtil.println("打印二维码中止，不支持的支付方式，payTypeID=" + payTypeId
+                                + "，金额=" + printPayment);
+                        ToastUtil.showToast("当前支付方式（" + payTypeId
+                                + "）不支持打印二维码，请更换支付方式");
                     }
                 } else {
                     // Without a QR amount, pay type 10006 with the member's password switch open
